The clear-cache flow on the system settings screen runs on fixed timers rather than on the actual deletion. The "clearing" dialog always closes after one second, whether or not the worker thread has finished, so a large image cache can still be half-deleted when the size is measured again. The button then shows a stale, too-high figure until the screen is reopened. A second confirm can also start another deletion while one is still running. The dialog should stay up until deletion has really finished, for at least a second, and repeated confirms during a clearing should be ignored.

Today a confirm in the clear-cache dialog goes through `ClearCacheConfirmListener.onClick`. That method calls `showClearingDialog` and then starts an anonymous thread that lists the image directory and runs `StorageUtils.deleteRecursively` on each entry. `showClearingDialog` shows the progress dialog and posts `ClearingDialogDismissTask` on a `Handler` with a fixed 1000 ms delay. That task dismisses the dialog and calls `refreshCacheSize`, which, as the file header describes, measures again 300 ms later. Nothing links the deletion thread to the rest of the sequence. The comment on the lambda says as much: nothing waits for it.

That is the cause of the problem. The two timers measure the dialog's lifetime, not the deletion. If the image directory is large or the storage is slow, deletion can easily take longer than 1.3 s. Take a cache of about 40 MB that needs three seconds to delete. At 1.0 s the dialog closes. At 1.3 s a fresh `CacheSizeTask` counts whatever is still on disk, say 25 MB, and the listener writes that onto the button. The deletion finishes at 3 s, but nobody measures again, so the button keeps reporting a cache the user has just cleared. The comment on `showClearingDialog` itself admits the measurement "shows whatever is left at that moment".

The second weakness follows from the first. Because the dialog can close long before deletion ends, the user can tap clear again, confirm, and start a second thread walking the same directory while the first is still deleting from it. Both threads list the directory and call `deleteRecursively` on entries the other may already have removed. That is wasted work at best, and it also creates a second pair of timers that dismiss and re-measure on their own schedules.

What I want instead is a completion-driven flow. The deletion work becomes a named `ClearCacheTask` runnable. When it is done, it posts a small `CacheCleared` event on the same event bus the size measurement already uses. `CacheRefreshListener` is already registered in `onCreate`, unregistered in `onDestroy`, and receives events on the main thread with `ThreadMode.MAIN`. It gains a second subscriber method for `CacheCleared` that calls a new `onClearingFinished` on the activity. Only then is `ClearingDialogDismissTask` scheduled. Its dismissal and the call to `refreshCacheSize` stay exactly as they are, so the follow-up measurement runs against a directory that has really been emptied.

I considered a join-style approach instead, where the deletion thread itself posts to the main thread through a `Handler` built on the main looper. The file, though, already routes every worker-to-UI handoff through `EventBusManager`. Reusing it keeps one mechanism. It also means that if the activity is destroyed mid-clearing, the `unregister` in `onDestroy` already stops the event from reaching a dead screen, exactly as it does for a late `CacheSize`. I update the comment in `onDestroy` to name the clearing event alongside the size.

I keep the one-second figure, but change its meaning from an upper bound to a lower bound. A clearing of a nearly empty directory can finish in a few milliseconds. Without a floor, the dialog would flash and vanish, which looks like a glitch. `showClearingDialog` records `SystemClock.uptimeMillis()` in `clearingStartedAt`. `onClearingFinished` then computes how long the dialog has been up and posts the dismiss task with `Math.max(0L, MIN_CLEARING_DIALOG_MS - shownFor)`. I use uptime rather than wall-clock time because `Handler.postDelayed` is itself based on uptime, and a wall-clock change during the clearing should not stretch or cut the wait. This needs an import of `android.os.SystemClock`, which is part of the platform.

The two timings side by side show the difference. With a fast deletion that ends 200 ms after confirm, the current code dismisses at 1000 ms and measures at 1300 ms. The new code sees `shownFor` of about 200, waits 800 ms, dismisses at about 1000 ms and measures at about 1300 ms, so the quick case looks the same to the user. With the three-second deletion, the current code dismisses at 1.0 s and shows a partial size at 1.3 s. The new code gets `shownFor` of about 3000, so `wait` clamps to 0. It dismisses right after 3.0 s and measures at about 3.3 s, showing only what deletion left behind.

To stop overlapping clearings, I add a `clearing` flag. A new `startClearing` method, which the confirm listener now calls instead of `showClearingDialog` plus its own thread, returns at once if the flag is set. Otherwise it sets the flag, shows the dialog and starts the `ClearCacheTask` thread. `ClearingDialogDismissTask` clears the flag right after dismissing the dialog, so a new clearing becomes possible from the moment the dialog is gone. The flag is only read and written on the main thread: `startClearing` runs from a dialog click, and the dismiss task runs from a main-thread `Handler`. It therefore needs no synchronisation, and I say so in its comment.

Deletion has one edge case I have to handle explicitly. If the completion event were posted only after a normal return, any runtime exception from `listFiles` or `deleteRecursively` (a `SecurityException`, for instance) would kill the thread silently. The dialog would then stay up forever and `clearing` would stay true, locking the feature until the screen was recreated. So `ClearCacheTask.run` wraps the work in try/finally and posts `CacheCleared` in the finally block. The existing behaviour for a null `listFiles` result stays: nothing is deleted, but the end is still reported, so the dialog closes and the size is re-measured.

Destruction during a clearing deserves a thought. If the user leaves the screen while `ClearCacheTask` is still running, the listener has already been unregistered, so `CacheCleared` reaches no one on this screen. `onClearingFinished` is never called, and no dismiss task is posted against a destroyed activity. That is actually tidier than today, where the 1000 ms dismiss task fires regardless of whether the activity is still alive.

Several things deliberately stay the same. `refreshCacheSize` and its 300 ms delay are untouched. `ClearingDialogDismissTask` still dismisses `progressDialog` and then calls `refreshCacheSize`. The confirm listener still ignores every button but `BUTTON_POSITIVE`. `CacheSize` and its subscriber are unchanged, and the button text format is unchanged. `CacheCleared` is a package-private static class like `CacheSize`, which the event bus already handles for the existing subscriber. The activity's public surface, which the Robolectric test builds with `buildActivity(...).setup()`, is untouched, so that setup still works as before.

Comments need care, because several describe the old timing. The file header promises "close the dialog one second later". The `showClearingDialog` comment says the dialog closes after 1 s "whether or not the deletion thread has finished". The dismiss task says it runs "1 s after showClearingDialog". The lambda comment says nothing waits for the deletion. Each of these becomes false, and I rewrite each one to describe the new order: confirm, dialog plus worker, completion event, dismissal after at least one second, then the measurement 300 ms later.

A test should pin down the ordering. With Robolectric, it can point the activity at a temporary image directory holding a few files and invoke the confirm listener with `BUTTON_POSITIVE`. It should then check that the progress dialog is still showing before the `CacheCleared` event has been delivered, even after the main looper is advanced past one second. After the event is delivered and the looper is advanced, the dialog should be gone, `clearing` should be false, and `cacheSize` should reflect an empty directory plus the database file. A second confirm while `clearing` is true should start no second dialog. A fast clearing should keep the dialog up until the one-second floor has passed.

@@ -3,9 +3,10 @@
  * app store page and web pages, and the clear-cache row asks for confirmation before it empties
  * the image directory. The cache size is measured off the main thread by CacheSizeTask and reaches
  * the screen through the event bus, where CacheRefreshListener writes it on the clear button; that
- * listener is registered in onCreate and unregistered in onDestroy. Clearing runs in a fixed
- * order: confirm, show a clearing dialog and start deleting on a worker thread, close the dialog
- * one second later, then measure again 300 ms after that.
+ * listener is registered in onCreate and unregistered in onDestroy. Clearing runs in order:
+ * confirm, show a clearing dialog and delete on a worker thread, which reports through the event
+ * bus when it is done; the dialog then closes, after being up for at least one second, and the
+ * size is measured again 300 ms after that. A confirm while a clearing still runs is ignored.
  */
 package com.eldanex.community.ui.personal;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
      * Last size written by CacheRefreshListener, in bytes.
      */
     long cacheSize;
+
+    /**
+     * Shortest time the clearing dialog stays up, so a quick clearing does not just flash it.
+     */
+    static final long MIN_CLEARING_DIALOG_MS = 1000L;
+    /**
+     * True from confirm until the clearing dialog closes; a confirm in between is ignored. Only
+     * read and written on the main thread.
+     */
+    boolean clearing;
+    /**
+     * Uptime in milliseconds at which the clearing dialog was shown.
+     */
+    long clearingStartedAt;
 
     SettingRequest cacheHelper;
     CacheRefreshListener callbackListener;
@@ -153,11 +169,31 @@
     }
 
     final void showClearingDialog() {
-        // The one-second delay is fixed. The dialog closes after 1 s whether or not the deletion
-        // thread has finished, so the measurement that follows shows whatever is left at that
-        // moment.
+        // The dialog closes only after the deletion thread has reported back, so the measurement
+        // that follows sees the directory as the clearing left it. clearingStartedAt lets
+        // onClearingFinished keep the dialog up for at least MIN_CLEARING_DIALOG_MS.
+        clearingStartedAt = SystemClock.uptimeMillis();
         progressDialog = new KtvAlertDialog.AlertBuilder(this).setMessage(getStringById(R.string.cleaning_message)).show();
-        new Handler().postDelayed(new ClearingDialogDismissTask(this), 1000L);
+    }
+
+    /** Shows the clearing dialog and starts deleting, unless a clearing is already running. */
+    final void startClearing() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        showClearingDialog();
+        new Thread(new ClearCacheTask(this)).start();
+    }
+
+    /**
+     * Runs on the main thread when the deletion thread is done. A clearing that took less than
+     * MIN_CLEARING_DIALOG_MS waits out the rest; a longer one closes the dialog at once.
+     */
+    final void onClearingFinished() {
+        long shownFor = SystemClock.uptimeMillis() - clearingStartedAt;
+        long wait = Math.max(0L, MIN_CLEARING_DIALOG_MS - shownFor);
+        new Handler().postDelayed(new ClearingDialogDismissTask(this), wait);
     }
 
     @Override
@@ -191,8 +227,8 @@
 
     @Override
     protected void onDestroy() {
-        // A size still being computed when the screen closes is posted after this point, when this
-        // listener is no longer subscribed.
+        // A size still being computed, or the end of a clearing still running, when the screen
+        // closes is posted after this point, when this listener is no longer subscribed.
         EventBusManager.getInstance().unregister(callbackListener);
         super.onDestroy();
     }
@@ -254,6 +290,12 @@
             activity.cacheSize = size.bytes;
             activity.clearCacheButton.setText(String.format("清空缓存  %.2f M", size.bytes / 1048576f));
         }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEventCacheCleared(CacheCleared cleared) {
+            // The deletion thread is done; the dialog closes and the size is measured again.
+            activity.onClearingFinished();
+        }
     }
 
     /** Confirm on the clear-cache dialog: the cache goes while the clearing dialog shows. */
@@ -269,13 +311,33 @@
             // Only the confirm button clears the cache. Cancel or any other button returns without
             // touching it.
             if (which != DialogInterface.BUTTON_POSITIVE) return;
-            activity.showClearingDialog();
-            // Deletion runs on its own thread and nothing waits for it. When listFiles returns
-            // null, nothing is deleted.
-            new Thread(() -> {
+            activity.startClearing();
+        }
+    }
+
+    /** Posted by ClearCacheTask once the deletion thread is done. */
+    static final class CacheCleared {
+    }
+
+    /** Deletes the contents of the image directory and reports the end on the event bus. */
+    static final class ClearCacheTask implements Runnable {
+        private final SystemSettingActivity activity;
+
+        ClearCacheTask(SystemSettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Runs on its own thread. When listFiles returns null, nothing is deleted. The end is
+            // reported in every case, even when deletion throws, so the clearing dialog always
+            // closes and the listener hands it to onClearingFinished on the main thread.
+            try {
                 File[] files = activity.cacheDir.listFiles();
                 if (files != null) for (File file : files) StorageUtils.deleteRecursively(file);
-            }).start();
+            } finally {
+                EventBusManager.getInstance().post(new CacheCleared());
+            }
         }
     }
 
@@ -289,9 +351,11 @@
 
         @Override
         public void run() {
-            // Runs on the main thread 1 s after showClearingDialog. refreshCacheSize then
-            // schedules the next measurement 300 ms later.
+            // Runs on the main thread once the deletion thread has reported back and the dialog
+            // has been up for at least MIN_CLEARING_DIALOG_MS. refreshCacheSize then schedules the
+            // next measurement 300 ms later, and a new clearing may start from here on.
             dismissDialog(activity.progressDialog);
+            activity.clearing = false;
             activity.refreshCacheSize();
         }
     }
